When an app test fails in the shared test base, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. Clicking, reading or typing into a view that is not on screen ends in a NullPointerException. Asking for a card past the end of the stage, or picking from a dialog that never opened, fails the same way. Someone reading the failure cannot tell which view was missing or what the app showed at that moment. Each failure should name the view, card or dialog involved and describe the app's visible state.

The helpers in this base class drive the app step by step, and nearly every one of them trusts that the thing it reaches for exists. klick calls a.findViewById(id).performClick() directly. sichtbar, tippe and text also go straight through findViewById and use the result. When the layout does not hold the id, or the app has moved to another screen, the result is null and the test dies with a NullPointerException on the helper's own line. The exception does not say which id was asked for. warte is the one place that asserts on purpose, but its final assertTrue(fertig.getAsBoolean()) has no message. A timeout, whether from starte waiting for the splash or from a test waiting for gesendetscreen, gives only an unlabelled AssertionError after about ten seconds.

Two more helpers fail the same way. karte(i) takes getChildAt(i) from the stage and casts it. For an index past the last card, getChildAt returns null and the loop's karte.getChildCount() throws. The number of cards the stage actually had is lost. waehle clicks a field and then hands ShadowAlertDialog.getLatestAlertDialog() to shadowOf. If the click opened no dialog, this fails inside Robolectric and does not say that the dialog never appeared.

What a maintainer needs at each of these points is the same two facts: what was asked for, and what the app shows right now. So I want one shared description of the app's state and one shared way to look up a view. The per-helper messages then stay short. A view lookup helper, ansicht, finds the view. When it is missing, it fails with the view's resource entry name and the state description. klick, sichtbar, tippe, text and karten all go through it, so a missing view is reported the same way everywhere. A small name helper turns an id into its entry name through the activity's resources. An id the resources do not know would make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the id in hex. The helper must never hide the real failure behind a new one.

The state description, zustand, tells whether the activity is finishing or still running. It lists the screens the tests already work with, startbild, datenschutzscreen and gesendetscreen, each as visible, hidden or absent. It gives the number of cards on buehne and notes whether the latest alert dialog is showing. zustand deliberately calls findViewById itself and not ansicht. A description that could itself fail on a missing view would hide the failure it is meant to explain, and it would recurse. zustand also copes with a null activity, since ort and offline run before any activity exists. The stage lookup inside it tolerates null as well.

I considered putting a message into each helper at its own line and dropping the shared description. That would repeat the same findViewById and visibility checks in six places. It would also still leave the timeout in warte without any picture of the screen, and that case needs the picture most. A single zustand used by every failure path is smaller and keeps the reports consistent.

In warte I keep the loop exactly as it is: 200 polls at 50 ms, idling the main looper each time. Only the final check changes, to if (!fertig.getAsBoolean()) fail(...). This builds the description only when the condition really failed. It does not walk the view tree on every successful wait. The condition is evaluated the same number of times as before, and a passing wait behaves identically.

For karte I check the index against the stage's child count before taking the child. On failure the message says which card was asked for and how many the stage has. waehle gains an assertNotNull on the latest dialog right after the click. Its message names the field, so "no dialog after clicking anrede_feld" replaces a failure deep in the shadow.

Some behaviour stays as it was. starte's wait lambda checks a.findViewById(R.id.startbild) == null first, then calls sichtbar. So sichtbar still only runs when the splash view exists, and it returns the same boolean. Callers that pass today get the same values from text, sichtbar, karte and karten. For example, assertEquals(5, karten()) still counts the stage's children, and karte(3) still joins each text view's text with a newline. Only the failures change: an AssertionError with a message now appears where a NullPointerException or a bare AssertionError appeared before. That is exactly the difference asked for. No check is loosened.

Take starte with a campaign whose server never answers, so the splash stays up. Today the test ends in an AssertionError with no text. With the new lines, it ends in something like "Bedingung nach 200 Versuchen nicht erfüllt; Activity läuft, startbild sichtbar, …, 0 Karten". The remaining screens appear in the part shortened here, each as visible, hidden or absent. Or take karte(5) when the stage holds five cards. Today that is a NullPointerException at karte.getChildCount(). Afterwards it reads "Karte 5 fehlt, die Bühne hat 5 Karten; " followed by the state.

The new code needs static imports for assertNotNull and fail, and an import for android.content.res.Resources to catch its NotFoundException. Every other type it uses is already imported in the file. The messages are in German to match the file's identifiers. To pin the behaviour down, a test can ask for karte(karten()) and expect the AssertionError message to contain the card count. Another can call klick on an id that is not part of the current layout and expect the message to contain that id's entry name.

@@ -6,11 +6,14 @@
  */
 package de.cytalin.weltreise;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -111,7 +114,8 @@
 			Thread.sleep(50);
 			idle(0);
 		}
-		assertTrue(fertig.getAsBoolean());
+		// A timeout reports what the app shows, not just that the condition stayed false.
+		if (!fertig.getAsBoolean()) fail("Bedingung nach 200 Versuchen nicht erfüllt; " + zustand());
 	}
 
 	/* The host draws no frames by itself: this draw stands for the display's, so that smooth scrolls arrive. */
@@ -121,7 +125,7 @@
 	}
 
 	void klick(int id) {
-		a.findViewById(id).performClick();
+		ansicht(id).performClick();
 		idle(600);
 	}
 
@@ -134,7 +138,7 @@
 	}
 
 	boolean sichtbar(int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return ansicht(id).getVisibility() == View.VISIBLE;
 	}
 
 	void offline(String eingeloeste) throws Exception {
@@ -146,21 +150,24 @@
 
 	void waehle(int feld, int eintrag) {
 		klick(feld);
+		assertNotNull("Nach Klick auf " + name(feld) + " kein Dialog; " + zustand(), ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(eintrag);
 		idle(600);
 	}
 
 	void tippe(int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) ansicht(id)).setText(text);
 	}
 
 	String text(int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) ansicht(id)).getText().toString();
 	}
 
 	String karte(int i) {
 		String text = "";
-		ViewGroup karte = (ViewGroup) ((ViewGroup) a.findViewById(R.id.buehne)).getChildAt(i);
+		ViewGroup buehne = (ViewGroup) ansicht(R.id.buehne);
+		if (i < 0 || i >= buehne.getChildCount()) fail("Karte " + i + " fehlt, die Bühne hat " + buehne.getChildCount() + " Karten; " + zustand());
+		ViewGroup karte = (ViewGroup) buehne.getChildAt(i);
 		for (int k = 0; k < karte.getChildCount(); k++) {
 			// Every text view adds its text and a newline.
 			if (karte.getChildAt(k) instanceof TextView) text = text + ((TextView) karte.getChildAt(k)).getText() + "\n";
@@ -169,7 +176,41 @@
 	}
 
 	int karten() {
-		return ((ViewGroup) a.findViewById(R.id.buehne)).getChildCount();
+		return ((ViewGroup) ansicht(R.id.buehne)).getChildCount();
+	}
+
+	/* Finds a view and, when the screen has none, fails with its resource name and the app's state. */
+	View ansicht(int id) {
+		assertNotNull("Keine Activity gestartet", a);
+		View v = a.findViewById(id);
+		assertNotNull("Ansicht " + name(id) + " fehlt; " + zustand(), v);
+		return v;
+	}
+
+	String name(int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/*
+	 * Describes what the app shows: whether it is ending, which screens are visible, how many cards
+	 * the stage holds and whether a dialog is open. Uses findViewById directly, so it never fails itself.
+	 */
+	String zustand() {
+		if (a == null) return "keine Activity";
+		String s = a.isFinishing() ? "Activity endet" : "Activity läuft";
+		int[] screens = {R.id.startbild, R.id.datenschutzscreen, R.id.gesendetscreen};
+		for (int id : screens) {
+			View v = a.findViewById(id);
+			s = s + ", " + name(id) + (v == null ? " fehlt" : v.getVisibility() == View.VISIBLE ? " sichtbar" : " verborgen");
+		}
+		View buehne = a.findViewById(R.id.buehne);
+		s = s + ", " + (buehne == null ? "keine Bühne" : ((ViewGroup) buehne).getChildCount() + " Karten");
+		if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) s = s + ", Dialog offen";
+		return s;
 	}
 
 }
